The navigation menu reads the current user only while its view is being created. If someone signs in, signs out or changes their display name on another screen and then comes back, the menu still shows the old title, and its entries still open with the old user's id, or with none. Whenever the menu's screen comes back to the front, title and entries should match the user of that moment, without duplicated or leftover rows. Menus that supply their own title and entries should follow too, and must accept being asked for them repeatedly.

The menu is filled exactly once per view. onCreateView finds the row container, sets the title from getTitle and hands the current user to addEntries, and nothing touches either again until the view is rebuilt. The comment above the addEntries call admits this: a user who signs in or out later only shows after the view is rebuilt. A drawer usually lives as long as the screen that hosts it, so that rebuild can be a long way off.

The stale title is the visible half. The other half is that addEntries derives userId from the user it is given, and the intents passed to add are held by the row's click listener. Correcting the title alone would therefore leave a menu that names one person and opens screens with another person's id. Whatever I do has to renew the rows along with the title, from the same reading of the current user or as near to it as the present structure allows.

The moment to renew them is the return to the front. A change of user or display name probably happens on another activity, and coming back from one always passes through onPause and onResume. I prefer that pair to onStop and onStart because an activity that only partly covers the host pauses it without stopping it. Resuming also follows the very first onCreateView, where a second fill would be wasted, so onPause sets a stale flag, the fill clears it, and onResume only acts when it is set.

The obvious way to refill is to empty the container and run addEntries again. I don't want that, for two reasons. The container comes from a layout and is a public field, so it may hold children that add never made, and clearing it would take those as well. It would also inflate every row afresh on every return, including after a short pause, and throw away any focus a row had. Keeping my own list of the rows add has made avoids both problems.

With that list, add can take over an existing row instead of always inflating one. A counter, usedRows, starts at zero for each fill. While it is below the size of the list, add takes the row at that position and gives it the new label and a new click listener; past that, it inflates a row, remembers it and attaches it to the container. When addEntries returns, any rows beyond the counter are taken out of the container and the list, so a shorter menu leaves nothing behind. Attaching the row has to move into the inflating branch, because adding a view that already has a parent throws.

I also consider comparing the old and new user and refilling only on a difference. That needs a rule for what counts as different, and id plus display name is not the whole of Users, so an entry built from some other property could go stale unnoticed. It would also miss a subclass whose entries depend on something besides the user. Since a refill over existing rows costs little more than a few setText calls and new intents, refilling after every pause is simpler and has no such gap.

Take someone signed out when the view is created. getTitle returns the app name and addEntries works with a null userId. They sign in elsewhere as a user with id "42" and display name "Sam", then return. Today the title is still the app name and the intents still carry null. With the new code onPause has set stale, so onResume calls fill: the title becomes "Sam", addEntries computes "42", and the same row views carry new listeners whose intents have that id.

Counts matter too. If a menu adds five rows in one fill and three in the next, the counter ends at 3 while the list holds five, so the loop removes the last two. Going from three to five reuses three and inflates two at the end. When the fragment gets a fresh view, the list still refers to rows inside the old container, so onCreateView clears it before filling; otherwise add would relabel rows that nobody sees and the new container would stay empty.

RightMenuFragment extends this class, overrides getTitle and addEntries, and calls add with one or two intents for its survey entry. Its signatures stay valid and it picks up the refill for free, but its overrides now run repeatedly for one view. They look like plain lookups, though whether anything in there minds repetition still has to be checked. A row added outside addEntries would now disappear on the next refill, so the comment on add says so. MainFeedActivity sets closeDrawer on the fragment, and a refill leaves that field alone.

One limit remains: a user who changes while this screen stays resumed is shown only after the next pause and resume, and the comment in fill says that plainly. A test should change the current user between pause and resume and check the title, the row count and the id in a tapped row's intent. It should also use a subclass whose list grows and shrinks, confirm that a first launch calls addEntries once, and recreate the view to see that the new container holds the full set of rows.

@@ -1,7 +1,9 @@
 /*
  * Builds a navigation menu from a title view and a vertical list of rows, each row a label with
- * one or more intents. onCreateView inflates the layout, fills the title from getTitle and calls
- * addEntries with the current user, which calls add once per row. Subclasses may override getTitle
+ * one or more intents. onCreateView inflates the layout and fills it: the title from getTitle, the
+ * rows from addEntries with the current user, which calls add once per row. The menu is filled
+ * again on each resume after a pause, so both methods can run many times for one view; add then
+ * takes over the rows already there before it makes new ones. Subclasses may override getTitle
  * and addEntries, but rows are only made through add. Tapping a row starts its intents and then
  * runs closeDrawer, which the host sets.
  */
@@ -30,6 +32,9 @@
 
 import app.shared.core.manager.AppConfigProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The left drawer: the user's name over the entries for the user's own things. An entry opens its
  * screen and closes the drawer.
@@ -43,16 +48,50 @@
      * called before the view exists.
      */
     public LinearLayout items;
+    private TextView title;
+    /** The rows add has made for this view, top to bottom. */
+    private final List<TextView> rows = new ArrayList<>();
+    /** How many of the rows the current fill has used so far. */
+    private int usedRows;
+    /** Set on pause, since another screen may change the user before this one resumes. */
+    private boolean stale;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
         items = view.findViewById(R.id.ll_menu_items);
-        ((TextView) view.findViewById(R.id.tv_menu_title)).setText(getTitle());
-        // The user is read once, when the view is made; a user who signs in or out later only
-        // shows after the view is rebuilt.
+        title = view.findViewById(R.id.tv_menu_title);
+        // Rows of an earlier view sit in its container, not in this one.
+        rows.clear();
+        fill();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stale) {
+            fill();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stale = true;
+    }
+
+    private void fill() {
+        // The user is read here only; one who changes while this screen stays resumed shows after
+        // the next pause and resume.
+        stale = false;
+        title.setText(getTitle());
+        usedRows = 0;
         addEntries(AppConfigProvider.getInstance(requireContext()).getCurrentUser());
-        return view;
+        // What is left over comes from an earlier, longer list.
+        while (rows.size() > usedRows) {
+            items.removeView(rows.remove(rows.size() - 1));
+        }
     }
 
     protected String getTitle() {
@@ -60,6 +99,7 @@
         return user != null ? user.getDisplayName() : getString(R.string.app_name);
     }
 
+    /** Calls add for each row, top to bottom; runs on every fill, with the user of that moment. */
     protected void addEntries(Users user) {
         // With no user the id extras are null, so the profile, previous-posts and gallery screens
         // get no id.
@@ -73,9 +113,20 @@
         add(R.string.drawer_search, new Intent(getContext(), SearchActivity.class));
     }
 
-    /** An entry that opens its screen, or several screens, the last on top. */
+    /**
+     * An entry that opens its screen, or several screens, the last on top. Call it from addEntries
+     * only: a row added at any other time is gone after the next fill.
+     */
     protected final void add(int label, Intent... intents) {
-        TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_menu, items, false);
+        TextView row;
+        if (usedRows < rows.size()) {
+            row = rows.get(usedRows);
+        } else {
+            row = (TextView) getLayoutInflater().inflate(R.layout.item_menu, items, false);
+            rows.add(row);
+            items.addView(row);
+        }
+        usedRows++;
         row.setText(label);
         row.setOnClickListener(v -> {
             // Example: add(label, a, b) starts a and b together with b in front, and the back
@@ -85,6 +136,5 @@
                 closeDrawer.run();
             }
         });
-        items.addView(row);
     }
 }
